The screen dump only looks at the most recently created dialog. A dialog opened over another loses the one beneath it. If the latest dialog is already dismissed while an earlier one still shows, neither the printout nor screen.png includes any dialog. Every dialog still showing should appear, in the order shown.

Today the start takes `ShadowDialog.getLatestDialog()` and checks `dialog != null && dialog.isShowing()` before printing and drawing it. That answers a narrower question than what is on screen. Suppose the app shows a dialog A and then a dialog B on top. Only B is printed and drawn, so A's texts are missing from the output. Now suppose B was dismissed and A still shows. The latest dialog is B, `isShowing()` is false, and the output holds no dialog at all, although the device would show A.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order `show()` was called. I collect from that list each dialog whose `isShowing()` is still true, then print and draw each in turn. A dialog that is shown, dismissed and shown again is probably recorded twice, so I skip any dialog already collected. Otherwise it would be printed twice and dimmed twice. I keep the dedup simple with `contains`, which holds the dialog at its first position. That is good enough for a start dump.

Drawing several dialogs breaks one assumption of the current lines: `canvas.translate` is applied straight to the shared canvas and never undone. A second translate would add to the first and push the next dialog off centre. So each dialog's translate sits between a `canvas.save()` and a `restoreToCount`, and the dim and centring are computed from the untranslated canvas every time. Each dialog also gets its own black dim at alpha 120, which stacks like dialog dimming on a device. The measure at nine tenths of the width, 432 of 480 px, stays per dialog. The `== Dialoog` header is printed once per dialog, so stacked dialogs stay apart in the text output.

Take two examples. With A then B both showing, the old code prints and draws only B. The new code prints A and then B, and draws A centred under one dim and B centred over a second dim. With B dismissed and A showing, the old code prints no `== Dialoog` section and draws no dialog. The new code prints and draws A. With no dialogs the list is empty, and the output is the screen alone, as before.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,14 +46,18 @@
 			Thread.sleep(100);
 		}
 		View screen = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Every dialog still showing, in the order shown, so one opened over another is not lost.
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing() && !dialogs.contains(shown)) dialogs.add(shown);
+		}
 		System.out.println("== Scherm");
 		print(screen);
 		// draw renders real pixels here only because the class sets GraphicsMode NATIVE.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		screen.draw(canvas);
-		if (dialog != null && dialog.isShowing()) {
+		for (Dialog dialog : dialogs) {
 			View dialogView = dialog.getWindow().getDecorView();
 			System.out.println("== Dialoog");
 			print(dialogView);
@@ -63,8 +69,11 @@
 			dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
 			// Black at alpha 120 of 255 dims the screen behind the dialog.
 			canvas.drawARGB(120, 0, 0, 0);
+			// The translate is undone after each dialog so the next one is centred on the screen too.
+			int saved = canvas.save();
 			canvas.translate((screen.getWidth() - width) / 2f, (screen.getHeight() - dialogView.getMeasuredHeight()) / 2f);
 			dialogView.draw(canvas);
+			canvas.restoreToCount(saved);
 		}
 		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
